When part of a recording is thrown away and recorded again, the lyric timing cannot follow. Every match moves the matched row and all later rows, advances the row that matching resumes from, and updates the remembered matched text. None of that can be taken back. After a retake, the rows already matched in the discarded part keep their old times and can never match again, so the new recording ends up with wrong lyrics.

Callers need a way to undo the retiming that came after a given recording time, or only the latest one, and return to the exact earlier state.

The creator holds one list of timed rows and changes it in place. Both resetLrcRowTime and resetLrcRowTimeRecord look for a row at or after mResetRowIndex whose punctuation-stripped text fits the incoming title. On a match they set that row's time and add the same delta to every later row. resetLrcRowTime then moves mResetRowIndex past the match. resetLrcRowTimeRecord also rewrites itemLastNewOk and resetTimeOk, and its suffix branch moves mResetRowIndex as well. Each of these steps overwrites the previous value, so once a match happens the earlier times and state are gone.

That is fine while a recording only moves forward, but a recorder can discard the tail of a take. Suppose rows sit at 1000, 3000 and 5000. resetLrcRowTime with the first row's text at 1500 gives 1500, 3500 and 5500, with the index at 1. A second call with the second row's text at 4000 gives 1500, 4000 and 6000, with the index at 2. If the user now drops everything after 2000 and reads the second line again, a call with that text at 4200 starts scanning at row 2 and never reaches row 1. Row 1 keeps a time from audio that no longer exists. In the record variant it is worse, because itemLastNewOk still holds text from the discarded part, and the prefix comparison strips that text from the new words.

I want each retiming to be undoable. Before any match changes something, I save the whole state it may touch: every row's time, mResetRowIndex, itemLastNewOk and resetTimeOk, plus the recording time that caused the change. For resetLrcRowTime that time is newTime. For resetLrcRowTimeRecord it is currentTime. I keep these saved states in a list, oldest first. Undoing back to a time means taking entries off the end while their recording time is later than that time, then restoring the earliest one taken. Each entry holds the full state, so restoring that single entry is exact, and the entries after it need no replay.

I could store only the delta of each shift and apply it in reverse. The suffix branch of resetLrcRowTimeRecord, though, sometimes changes no time at all yet still moves the index and itemLastNewOk. Reversing deltas would also carry any mistake forward through every step. A full copy of the row times costs one long per row per match. Lyric lists are short, so that is the simpler and safer choice. I also considered asking callers to rebuild the rows with initDefaultLrc and replay every title up to the cut. But the caller would then have to keep its own log of titles and times, and it would throw away retiming done through the other method.

The shift loop appears three times today, written out in full each time. I fold it into one private helper that sets a row to a new time and shifts every later row by the same delta. The saved state has to be taken before that helper runs, and in the record path before itemLastNewOk and resetTimeOk are assigned. So every match site needs the same two-step shape, and a shared helper keeps the three sites from drifting apart. The helper keeps today's behaviour exactly. Its loop starts at index plus one and runs to the end of the list, which is what the old guard `(i+1)<lrcRowList.size()` around the loop already allowed. I do not add a null check on the following rows, because the old loops had none and that is not part of this task.

In the suffix branch, the state is saved before the `if (!resetTimeOk)` check. It must be saved even when resetTimeOk is true and no time moves, because that branch still sets resetTimeOk to false, records itemLastNewOk and advances mResetRowIndex, and an undo has to put those back. The prefix branch leaves mResetRowIndex alone on purpose, so the same row can match again as more text arrives. A saved state from that branch records the same index and restores it unchanged, which is correct.

Callers get three public entry points. The first undoes everything later than a recording time and returns how many retimings it undid. The second undoes only the latest retiming and reports whether there was one. The third reports how many retimings can still be undone. The comparison is strict: an entry whose recording time equals the cut point survives, because the audio at that exact moment is kept. Removal goes from the end and stops at the first entry at or before the cut. If callers ever pass times out of order, an older late entry behind a kept one stays. That matches "undo the most recent part", and I state it in the method's comment.

The saved states are tied to one row list. Both initDefaultLrc overloads replace lrcRowList, so both must clear the history. Otherwise an undo could write old times into rows of a different text, or run past the end of a shorter list. The single-argument overload is documented as leaving mResetRowIndex and the match state alone, and Mp3ToTextHelper relies on it for loading a whole lyric text. I keep that behaviour, only add the clearing, and fix its comment to say the history is dropped. The two-argument overload already sets the index to zero, and I add the clearing beside it and to the comment there. Restoring also copies only up to the shorter of the saved array and the current list, and skips null rows. That protects the restore even though clearing on rebuild should keep the sizes equal.

Null rows can exist, since getAllItemToRead and getContentOnly both skip them. When saving, I store zero for a null row. When restoring, I skip null rows, so a zero is never written anywhere. Before the first match the history is empty. Undo then returns zero or false and touches nothing, not even the match state.

Nothing else a caller relies on changes. getCurrentAllLrcText, with or without a delay, still serializes whatever times the rows hold. SaleAdCreateActivity, which passes zero, gets the same text as before for the same sequence of matches. The retiming methods keep their signatures, their matching rules, the 450 millisecond offsets and their log lines. The only new cost is one saved state per successful match.

Running the earlier example under the new code: after the matches at 1500 and 4000, undoing back to 2000 removes the 4000 entry and stops at the 1500 entry, since 1500 is not later than 2000. Restoring the 4000 entry brings back 1500, 3500 and 5500 with the index at 1, and the count returned is one. The retake at 4200 now matches row 1, giving 1500, 4200 and 6200. Undoing back to 1000 instead would remove both entries and restore the first one, giving the original 1000, 3000 and 5000 with the index at 0.

For the record path, take a prefix match at currentTime 2000 on a row at 1000. The row moves to 1550, later rows shift by 550, itemLastNewOk becomes the stripped title and resetTimeOk becomes true. Undoing the latest retiming puts the row back at 1000 and the later rows back by 550, clears itemLastNewOk back to the empty string it held before, and sets resetTimeOk back to false.

Tests should pin down a few things. Undoing to a time before every match gives back the freshly parsed times and index zero. Several undos in a row walk back one match at a time. Undo after either initDefaultLrc overload does nothing. A suffix match made while resetTimeOk is true still gets its index and text state restored. Finally, serialized text after an undo matches the text produced before the undone match, both with and without a delay.

The class comment at the top should also say that retimings are remembered and can be undone. resetLrcRowTime and resetLrcRowTimeRecord should each say which time they save, so a reader knows what value to pass when cutting a recording.

@@ -4,7 +4,9 @@
  * content into lines. Retiming matches incoming text against row text with punctuation removed,
  * then moves the matched row and shifts every row after it by the same amount, so the gaps between
  * rows are kept. mResetRowIndex marks where matching resumes, so rows are consumed in order, and
- * getCurrentAllLrcText turns the rows back into lyric text, optionally delayed.
+ * getCurrentAllLrcText turns the rows back into lyric text, optionally delayed. Every retiming saves
+ * the state it replaces, so the retiming done after a recording time can be undone when that part
+ * of the recording is discarded.
  */
 package com.zaltadex.activity.record;
 
@@ -47,6 +49,33 @@
      * and spaces still match.
      */
     private static final String REGEX_SENTENCE = "。|；|？|，|,|！|\\.|;|\\?|!|@| | |:|：";
+
+    /**
+     * State saved just before each retiming, oldest first, so it can be undone. Cleared whenever
+     * the rows are rebuilt, since the saved times belong to one row list.
+     */
+    private final List<RetimeSnapshot> retimeHistory = new ArrayList<>();
+
+    /**
+     * Row times and match state as they were just before one retiming, together with the
+     * recording time that caused that retiming.
+     */
+    private static class RetimeSnapshot {
+        final long eventTime;
+        final long[] rowTimes;
+        final int resetRowIndex;
+        final String lastNewOk;
+        final boolean resetTimeOk;
+
+        RetimeSnapshot(long eventTime, long[] rowTimes, int resetRowIndex, String lastNewOk, boolean resetTimeOk) {
+            this.eventTime = eventTime;
+            this.rowTimes = rowTimes;
+            this.resetRowIndex = resetRowIndex;
+            this.lastNewOk = lastNewOk;
+            this.resetTimeOk = resetTimeOk;
+        }
+    }
+
     public static RecordLrcCreator getInstance() {
         if (mInstance == null) {
             mInstance = new RecordLrcCreator();
@@ -55,18 +84,21 @@
     }
 
     /**
-     * Leaves mResetRowIndex and the match state unchanged, unlike the overload below.
+     * Leaves mResetRowIndex and the match state unchanged, unlike the overload below. Saved
+     * retiming history is dropped, since it belongs to the old rows.
      */
     public void initDefaultLrc(String  lrcText)
     {
         lrcRowList = LrcManager.getInstance().parseAllLrcText(lrcText);
+        retimeHistory.clear();
     }
     public void initDefaultLrc(String content, int lineLength) {
         LrcManager manager = LrcManager.getInstance();
         mResetRowIndex=0;
+        retimeHistory.clear();
         // LrcManager builds lyric text from the content using lineLength, and that text is parsed
         // back into rows. Setting the index to zero just above makes matching start again at the
-        // first row.
+        // first row, and dropping the saved history keeps an undo from touching the new rows.
         LrcManager.LrcManagerInfo info = manager.excuteCreateLrcAllByMarks(null, null, content, lineLength);
         LogUtils.e(TAG, "initDefaultLrc() lrctext=" + info.lrcText);
         lrcRowList = manager.parseAllLrcText(info.lrcText);
@@ -125,7 +157,8 @@
      * Finds the first row at or after mResetRowIndex whose stripped text is contained in the
      * stripped newTitle, sets it to newTime and shifts later rows by the same delta. For example,
      * rows at 1000, 3000 and 5000 matching row 0 with newTime 1500 become 1500, 3500 and 5500. The
-     * index then moves past the match; with no match nothing changes.
+     * index then moves past the match; with no match nothing changes. A match saves the previous
+     * state under newTime, so rollbackTo or undoLastRetime can take it back.
      */
     public void resetLrcRowTime(String  newTitle,long newTime) {
         if (lrcRowList != null && lrcRowList.size()>0&&lrcRowList.size()>mResetRowIndex){
@@ -144,17 +177,9 @@
 
 
                     if (!TextUtils.isEmpty(newItemToCompare)&&!TextUtils.isEmpty(oldItemToCompare)&&newItemToCompare.contains(oldItemToCompare)) {
-                        long deltaTime=newTime-row.getCurrentRowTime();//之后的标题随之调整
-                        row.setCurrentRowTime(newTime);
+                        saveRetimeSnapshot(newTime);
+                        moveRowAndFollowing(i, newTime);
                         LogUtils.e(TAG, "resetLrcRowTime() OK itemOld=" + oldItemToCompare + "newTime=" + newTime);
-                        if ((i+1)<lrcRowList.size())
-                        {
-                            for (int j=i+1;j<lrcRowList.size();j++)
-                            {
-                                LrcRow  lrcRowNext= lrcRowList.get(j);
-                                lrcRowNext.setCurrentRowTime(lrcRowNext.getCurrentRowTime()+deltaTime);
-                            }
-                        }
                         mResetRowIndex=i+1;
                         break;
                     }
@@ -162,6 +187,10 @@
             }
         }
     }
+    /**
+     * Retimes rows from recognized text while recording. Every match saves the previous row times
+     * and match state under currentTime, so rollbackTo or undoLastRetime can take it back.
+     */
     public  void  resetLrcRowTimeRecord(String  newTitle,long currentTime)
     {
         LogUtils.e(TAG,"resetLrcRowTimeRecord() item=" + newTitle+"newTime="+currentTime);
@@ -197,37 +226,20 @@
                         long deltaReadTime = 450;
                         long newTimeInner = currentTime - deltaReadTime;
 
-                        long deltaTime=newTimeInner-row.getCurrentRowTime();//之后的标题随之调整
-                        row.setCurrentRowTime(newTimeInner);
+                        saveRetimeSnapshot(currentTime);
+                        moveRowAndFollowing(i, newTimeInner);
                         itemLastNewOk = newItemToCompare;
                         resetTimeOk = true;
                         LogUtils.e(TAG, "resetLrcRowTime OK(1) itemOld=" + oldItemToCompare + "itemNew=" +newItemToCompare + " itemNewReplace=" + newItemReplace+"mResetRowIndex="+mResetRowIndex);
-
-                        if ((i+1)<lrcRowList.size())
-                        {
-                            for (int j=i+1;j<lrcRowList.size();j++)
-                            {
-                                LrcRow  lrcRowNext= lrcRowList.get(j);
-                                lrcRowNext.setCurrentRowTime(lrcRowNext.getCurrentRowTime()+deltaTime);
-                            }
-                        }
                         break;
                     } else if (newItemToCompare.endsWith(oldItemToCompare)) {
                         LogUtils.e(TAG, "resetLrcRowTime OK(2) " +
                                 "itemOld=" + oldItemToCompare + "itemNew=" +newItemToCompare + " itemNewReplace=" + newItemReplace+"resetTimeOk="+resetTimeOk+"mResetRowIndex="+mResetRowIndex);
+                        // Saved even when no time moves, since the index and match text still change.
+                        saveRetimeSnapshot(currentTime);
                         if (!resetTimeOk) {
                             long newTimeInner = currentTime - oldItemToCompare.length() * ONE_CHAR_READ_TIME;
-                            long deltaTime = newTimeInner - row.getCurrentRowTime();//之后的标题随之调整
-                            row.setCurrentRowTime(newTimeInner);
-
-                            if ((i+1)<lrcRowList.size())
-                            {
-                                for (int j=i+1;j<lrcRowList.size();j++)
-                                {
-                                    LrcRow  lrcRowNext= lrcRowList.get(j);
-                                    lrcRowNext.setCurrentRowTime(lrcRowNext.getCurrentRowTime()+deltaTime);
-                                }
-                            }
+                            moveRowAndFollowing(i, newTimeInner);
                         }
                         resetTimeOk = false;
                         itemLastNewOk = newItemToCompare;
@@ -237,6 +249,89 @@
                 }
             }
             LogUtils.e(TAG,"------------------------------------------------------------------------------------------------------");
+        }
+    }
+
+    /**
+     * Undoes every retiming whose recording time is later than time, newest first, and restores
+     * the row times, mResetRowIndex and the match state to what they were before the earliest of
+     * them. Used when the recording after time is discarded and recorded again, so the rows it
+     * matched can match the new text. Removal stops at the first saved retiming that is not later
+     * than time. Returns the number of retimings undone.
+     */
+    public int rollbackTo(long time) {
+        RetimeSnapshot oldest = null;
+        int count = 0;
+        while (!retimeHistory.isEmpty()) {
+            RetimeSnapshot last = retimeHistory.get(retimeHistory.size() - 1);
+            if (last.eventTime <= time) {
+                break;
+            }
+            retimeHistory.remove(retimeHistory.size() - 1);
+            oldest = last;
+            count++;
+        }
+        if (oldest != null) {
+            restoreRetimeSnapshot(oldest);
+        }
+        LogUtils.e(TAG, "rollbackTo() time=" + time + " undone=" + count + " mResetRowIndex=" + mResetRowIndex);
+        return count;
+    }
+
+    /**
+     * Undoes only the latest retiming. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRetime() {
+        if (retimeHistory.isEmpty()) {
+            return false;
+        }
+        restoreRetimeSnapshot(retimeHistory.remove(retimeHistory.size() - 1));
+        LogUtils.e(TAG, "undoLastRetime() mResetRowIndex=" + mResetRowIndex);
+        return true;
+    }
+
+    /**
+     * Number of retimings that can still be undone.
+     */
+    public int getRetimeCount() {
+        return retimeHistory.size();
+    }
+
+    private void saveRetimeSnapshot(long eventTime) {
+        long[] rowTimes = new long[lrcRowList.size()];
+        for (int i = 0; i < lrcRowList.size(); i++) {
+            LrcRow row = lrcRowList.get(i);
+            rowTimes[i] = row != null ? row.getCurrentRowTime() : 0;
+        }
+        retimeHistory.add(new RetimeSnapshot(eventTime, rowTimes, mResetRowIndex, itemLastNewOk, resetTimeOk));
+    }
+
+    private void restoreRetimeSnapshot(RetimeSnapshot snapshot) {
+        if (lrcRowList != null) {
+            int count = Math.min(lrcRowList.size(), snapshot.rowTimes.length);
+            for (int i = 0; i < count; i++) {
+                LrcRow row = lrcRowList.get(i);
+                if (row != null) {
+                    row.setCurrentRowTime(snapshot.rowTimes[i]);
+                }
+            }
+        }
+        mResetRowIndex = snapshot.resetRowIndex;
+        itemLastNewOk = snapshot.lastNewOk;
+        resetTimeOk = snapshot.resetTimeOk;
+    }
+
+    /**
+     * Sets the row at index to newTime and shifts every later row by the same amount, so the gaps
+     * between rows are kept.
+     */
+    private void moveRowAndFollowing(int index, long newTime) {
+        LrcRow row = lrcRowList.get(index);
+        long deltaTime = newTime - row.getCurrentRowTime();//之后的标题随之调整
+        row.setCurrentRowTime(newTime);
+        for (int j = index + 1; j < lrcRowList.size(); j++) {
+            LrcRow lrcRowNext = lrcRowList.get(j);
+            lrcRowNext.setCurrentRowTime(lrcRowNext.getCurrentRowTime() + deltaTime);
         }
     }
 
